The reply message list always does the same thing when a row is tapped: it opens the gossip detail for that row's gossip_id. The screen hosting the list has no way to step in. It cannot mark a reply as seen, open a different page, or offer something like a delete prompt on a long press. I'd like the host to be able to react to taps and long presses on a reply row and be told which reply it was. If the host doesn't handle a tap, the current behaviour of opening the detail page should stay. Existing users that set nothing should see no difference.

Right now the adapter binds each row in getView and sets a fresh View.OnClickListener on every bind. That listener captures gossipId from the row's JSONObject and calls CommonUtils.startActivity for GossipDetailActivity with the key "gossip_id". Nothing else can happen on a row. There is no long-press handling, and the host activity has no hook into either gesture. The header comment says this outright: tapping any row opens GossipDetailActivity.

This is a real gap for a message list. A list of replies to the user's posts is exactly where a host screen wants extra behaviour. It might record that a reply was looked at, route some reply types elsewhere, or put up a confirmation on long press. At the moment the host would have to subclass the adapter or copy getView to get any of that.

The most natural shape, given how this adapter is built, is a small callback interface with a setter, like the setters common on Android widgets. The adapter already keeps its collaborators as fields: activity, items, inflater. A nullable listener field fits that pattern. I'll make the interface return booleans. onReplyClick(position, replyInfo) returns true when the host has handled the tap, and onReplyLongClick(position, replyInfo) returns true when the long press is consumed. When the tap method returns false, or no listener is set, the code falls through to the existing CommonUtils.startActivity call unchanged. So the detail navigation stays the default, and the host can override it per row, for example only for type "1" rows.

I considered a plain AdapterView.OnItemClickListener on the ListView in the host instead. It doesn't mix well here because getView sets a click listener on the row view itself, and that consumes the tap before the list's item click would fire. Moving the navigation out of the adapter would also change behaviour for the existing caller. GossipMyPostActivity only constructs the adapter and calls setItems, so it relies on the adapter doing the navigation. Keeping the navigation inside and adding an opt-in hook preserves that.

In getView I need the position inside the anonymous classes. The file already declares captured values explicitly final (replyInfo, gossipId). So I'll copy position into a final int itemPosition rather than rely on effective finality. The listener field is read inside onClick and onLongClick at gesture time, not captured at bind time. That means calling setOnReplyClickListener after rows are already on screen takes effect right away without notifyDataSetChanged. Passing null later goes back to the default. The replyInfo handed to the callback is the same JSONObject the row was bound with, so a recycled row reports the reply it currently shows. This is the same guarantee the existing comment gives for gossipId, and I'll reword that comment to cover both listeners.

For the long press I always install a View.OnLongClickListener. With no listener set, it returns false. Setting it makes the row long-clickable, but an unconsumed long press on Android still ends in the normal click on release. So with nothing set, a long press followed by release still opens the detail, as a plain long touch does today. When the host returns true from onReplyLongClick, the release no longer triggers the tap. That is what a delete-on-long-press flow needs.

Take a type "1" row with gossip_id "42" and no listener set. Both now and after the change, a tap opens GossipDetailActivity with "gossip_id" = "42", and a long press followed by release does the same. Now suppose the host sets a listener whose onReplyClick returns true for type "1" and false otherwise. Today tapping that row opens the detail. Afterwards the host gets onReplyClick(position, thatRow) and nothing is started. A tap on a type "2" row with gossip_id "7" calls the listener, gets false back, and still opens the detail for "7".

The other places that change are the declarations and the documentation. The field sits next to inflater, and the setter goes directly after setItems with a short comment saying null restores the default. The interface is public and nested in the adapter next to ViewHolder, so hosts refer to it as GossipReplyAdapter.OnReplyClickListener and don't need a new file. The header comment currently claims every tap opens the detail. That will no longer be strictly true, so it has to mention the listener and that long presses go only to it.

Nothing about binding changes. Visibility by type, the HTML reply text, the " : " joining of to_name and to_content, and the time all stay exactly as they are. No JSON keys are added or read differently, and setItems still keeps the caller's list.

A test should pin down four things. Without a listener, a row click starts GossipDetailActivity with that row's gossip_id. With a listener returning true, no activity is started and the callback gets the bound position and the same JSONObject. With a listener returning false, both the callback runs and the activity starts. After a row view is recycled for another position, the callback reports the new position and object.

@@ -2,7 +2,9 @@
  * Lists reply messages on gossip posts from JSON objects. Each row shows who replied, the text
  * they answered and the time. Rows of type "1" show only the replier's name. Other rows show the
  * name followed by the reply content as HTML, with only the content wrapped in a #333333 font
- * color. Tapping any row opens GossipDetailActivity with that row's gossip_id.
+ * color. Tapping any row opens GossipDetailActivity with that row's gossip_id, unless a listener
+ * set through setOnReplyClickListener handles the tap first. Long presses go only to that
+ * listener.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -32,6 +34,7 @@
     private Activity activity;
     private List<JSONObject> items = new ArrayList<>();
     private final LayoutInflater inflater;
+    private OnReplyClickListener onReplyClickListener;
 
     public GossipReplyAdapter(Activity activity) {
         this.activity = activity;
@@ -44,6 +47,14 @@
     public void setItems(List<JSONObject> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen react to taps and long presses on a row. Pass null to go back to
+     * the default behaviour of opening the gossip detail on tap.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -97,13 +108,25 @@
         holder.baGuaContentView.setText(baGuaName + (TextUtils.isEmpty(baGuaName)?"":" : ")+baGuaContent);
         holder.replyTimeView.setText(replyTime);
         final String gossipId = replyInfo.optString("gossip_id");
-        // The listener is set on every bind, so a recycled row always opens the gossip it
-        // currently shows.
+        final int itemPosition = position;
+        // The listeners are set on every bind, so a recycled row always reports and opens the
+        // reply it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onReplyClickListener != null
+                        && onReplyClickListener.onReplyClick(itemPosition, replyInfo)) {
+                    return;
+                }
                 //点击回复item跳转八卦详情
                 CommonUtils.startActivity(activity, GossipDetailActivity.class,"gossip_id",gossipId);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onReplyClickListener != null
+                        && onReplyClickListener.onReplyLongClick(itemPosition, replyInfo);
             }
         });
         return view;
@@ -117,4 +140,19 @@
 
         TextView replyTimeView;
     }
+
+    /**
+     * Receives taps and long presses on reply rows.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @return true if the tap is handled, false to open the gossip detail as usual
+         */
+        boolean onReplyClick(int position, JSONObject replyInfo);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onReplyLongClick(int position, JSONObject replyInfo);
+    }
 }
